On the print option screen, the third button looks up a web page and shows a "loading" dialog that cannot be dismissed. On a slow or stalled network the user is stuck behind it, and the back key does nothing. The user should be able to back out of this lookup. Backing out must not open any page, and the flow label used for analytics must go back to what it was, so the next choice is reported correctly. Leaving the screen while the lookup runs should stop it. No page should open afterwards and no dialog should be left behind.

Today onBtnNotWaitPrintClick appends "_URL" to the static PrintTypeOptionsActivity.sPrintFlow, sends an analytics event, and starts an anonymous GetBrotherUrl. That task's onPreExecute shows a ProgressDialog with setCancelable(false). The comment states the consequence: the dialog stays up until onPostExecute closes it. doInBackground makes a blocking HttpUtils.getJSONFromUrl call, and nothing on the screen can interrupt it. If the server is slow, the user can only wait.

Cancellation also leaves a second problem behind. The label is reset only in onResume. Closing a dialog does not pause the activity, so onResume does not run. If I just made the dialog cancelable, the label would keep its "_URL" suffix. Take a label of "PrintMenu_Brother": tapping the third button makes it "PrintMenu_Brother_URL". If the user then backed out and chose the L size, onBtnLTypeClick would produce "PrintMenu_Brother_URL_Lpan", which mislabels the flow. So cancelling has to put the label back, and the task has to remember what the label was before the suffix.

I give GetBrotherUrl a constructor that takes the previous label and stores it in a final field. onBtnNotWaitPrintClick captures sPrintFlow before appending the suffix and passes it in. The rest of that method stays as it is: the suffix, then the event with the whole label as its action name.

In onPreExecute I switch to setCancelable(true) so the back key cancels the dialog. I add setCanceledOnTouchOutside(false) so a stray tap beside the dialog does not throw away a lookup the user wanted. The OnCancelListener restores the label and calls GetBrotherUrl.this.cancel(true). I qualify the call explicitly so nobody has to reason about which enclosing cancel it resolves to. The restore goes in the listener, not in onCancelled, on purpose. onCancelled also runs when the screen is destroyed. By then the user may have moved back to another screen that sets its own label, and a restore posted late could overwrite it.

With cancel(true), AsyncTask calls onCancelled instead of onPostExecute, so no WebViewActivity is started. The background thread may still be inside the HTTP call. I check isCancelled() right after getJSONFromUrl and return null before parsing, so a cancelled task does no further work. The interrupt from cancel(true) probably makes HttpUtils fail or return null. That still has to be checked, but the early return does not depend on it.

I override onCancelled(String), which AsyncTask provides. It dismisses the dialog only if it is still showing. On a back-key cancel the dialog has already gone away through its own cancel path. On a cancel from onDestroy, the dialog has already been dismissed there.

To stop the lookup when the screen goes away, the activity needs a reference to the running task. A new mBrotherUrlTask field holds it. It is null whenever no lookup is in progress. onPostExecute clears it, and onCancelled clears it only if it still points to this task, so a stale callback cannot wipe out a newer one. A new onDestroy cancels a running task, dismisses its dialog so no window leaks from the destroyed activity, clears the field, and then calls super.onDestroy(). The dialog field is already public on the inner class, so onDestroy can reach it without any new accessor.

Once the task is kept in a field, onBtnNotWaitPrintClick returns early when a lookup is already running. Without that check, a second tap landing before the dialog appears would overwrite the field with a new task. The label would become "PrintMenu_Brother_URL_URL", and two pages could open. The check sits before the label change and the analytics event, so a dropped tap neither changes the label nor is counted.

I thought about using the same cancel path to abandon the result in onPostExecute when the activity is finishing. onDestroy already cancels the task, so onPostExecute never runs for a destroyed screen, and I leave onPostExecute's logic alone apart from clearing the field. The fallback-URL choice, the "url" extra and the order of dismiss and startActivity all stay as they are. I also considered a cancel button on the dialog. The back key is the platform's usual way out of a progress dialog and needs no new string resource, so I keep to that. The old comment about the dialog not being dismissible becomes false, and I replace it with one that describes the back-key behaviour.

Nothing changes for callers. PrintTypeOptionsActivity still starts this screen with a plain Intent. The existing Robolectric test builds the activity the same way, and the button handlers keep their public signatures for the layout's onClick bindings.

A test should pin down several things. After the third button is tapped and the dialog is cancelled, the label equals what it was before the tap, and no WebViewActivity intent is started. A second tap while the task is running leaves the label with a single "_URL" suffix. Destroying the activity during the lookup dismisses the dialog and starts nothing. When the lookup completes normally, the behaviour is unchanged: the fetched URL, or the fallback page when the result is null, is passed as "url".

@@ -8,6 +8,7 @@
 package com.obnorix.ui.print;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -25,6 +26,10 @@
 
 public class PrintBrotherOptionActivity extends BaseActivity
 {
+	// The running URL lookup, or null when none is in progress. It is kept so that a second tap
+	// does not start another lookup and so that leaving the screen can stop it.
+	private GetBrotherUrl mBrotherUrlTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -42,6 +47,23 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// Stop a lookup that is still running so that it neither opens the web page after the
+		// screen is gone nor leaves its dialog attached to a destroyed window.
+		if (mBrotherUrlTask != null)
+		{
+			mBrotherUrlTask.cancel(true);
+			if (mBrotherUrlTask.dialog != null && mBrotherUrlTask.dialog.isShowing())
+			{
+				mBrotherUrlTask.dialog.dismiss();
+			}
+			mBrotherUrlTask = null;
+		}
+		super.onDestroy();
+	}
+
 	public void onBtnLTypeClick(View v)
 	{
 		PrintTypeOptionsActivity.sPrintFlow = PrintTypeOptionsActivity.sPrintFlow + "_Lpan";
@@ -75,10 +97,18 @@
 
 	public void onBtnNotWaitPrintClick(View v)
 	{
+		// Ignore further taps while a lookup is already running; otherwise the suffix would be
+		// appended twice and two web pages could be opened.
+		if (mBrotherUrlTask != null)
+		{
+			return;
+		}
+		String previousFlow = PrintTypeOptionsActivity.sPrintFlow;
 		PrintTypeOptionsActivity.sPrintFlow = PrintTypeOptionsActivity.sPrintFlow + "_URL";
 		// Unlike the other buttons, this event uses the whole flow label as its action name.
 		AnalyticUtils.sendEvent(getClass().getSimpleName(), PrintTypeOptionsActivity.sPrintFlow, "Print", 1);
-		new GetBrotherUrl().execute();
+		mBrotherUrlTask = new GetBrotherUrl(previousFlow);
+		mBrotherUrlTask.execute();
 	}
 
 	/**
@@ -96,14 +126,34 @@
 
 		public ProgressDialog dialog;
 
+		// The flow label as it was before "_URL" was appended, restored if the user cancels.
+		private final String mPreviousFlow;
+
+		GetBrotherUrl(String previousFlow)
+		{
+			mPreviousFlow = previousFlow;
+		}
+
 		@Override
 		protected void onPreExecute()
 		{
 			dialog = new ProgressDialog(PrintBrotherOptionActivity.this);
 			dialog.setMessage(getResources().getString(R.string.loading));
-			// The dialog cannot be dismissed by the user, so it stays up until onPostExecute
-			// closes it.
-			dialog.setCancelable(false);
+			// The user can close the dialog with the back key to give up on a slow lookup; a
+			// touch outside it does not count, so a stray tap does not cancel the lookup.
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface d)
+				{
+					// Undo the "_URL" suffix: no page is shown and onResume does not run again,
+					// so the next choice is labelled as if this one never happened.
+					PrintTypeOptionsActivity.sPrintFlow = mPreviousFlow;
+					GetBrotherUrl.this.cancel(true);
+				}
+			});
 			dialog.show();
 		}
 
@@ -112,6 +162,12 @@
 		{
 			JSONObject jObj;
 			jObj = HttpUtils.getJSONFromUrl("https://stamp.service.example/app/api/printing?client_type=2");
+			// Nothing more to do once the lookup has been cancelled; onCancelled runs instead of
+			// onPostExecute and ignores the result.
+			if (isCancelled())
+			{
+				return null;
+			}
 			// url stays null unless the response's error field is 0, and null then selects the
 			// fallback page.
 			int error = JSONUtil.getIntFromJSON(jObj, KEY_ERROR);
@@ -128,6 +184,7 @@
 		@Override
 		protected void onPostExecute(String result)
 		{
+			mBrotherUrlTask = null;
 			dialog.dismiss();
 			Intent intent = new Intent(PrintBrotherOptionActivity.this, WebViewActivity.class);
 			// A null result covers both a nonzero error code and a missing URL in the response.
@@ -143,5 +200,20 @@
 			super.onPostExecute(result);
 		}
 
+		@Override
+		protected void onCancelled(String result)
+		{
+			// Runs instead of onPostExecute after a cancel, so no web page is opened.
+			if (mBrotherUrlTask == this)
+			{
+				mBrotherUrlTask = null;
+			}
+			if (dialog != null && dialog.isShowing())
+			{
+				dialog.dismiss();
+			}
+			super.onCancelled(result);
+		}
+
 	}
 }
